The shadow blur is always scaled to a third of the animated stroke value, and callers have no way to change that. Rendering at other densities or wanting a softer or sharper shadow needs a different factor. The factor should be adjustable per controller, with today's output unchanged by default.

In buildFrameState, the blur comes from strokeLayer.getValue() and is multiplied by the literal 0.330000f before the state is mapped through the given matrix and the inverted end-node matrix. That literal is the only knob between the animated value and the rendered blur radius, and it is baked in. Everything else in the frame state is driven by animatable layers or by the pdfPageNumber argument. So a caller that needs a different blur-to-radius ratio has to post-process the returned ShapeState. That is awkward because the matrix transforms have already been applied by then.

I want a per-controller scale with a getter and setter, defaulting to exactly 0.330000f, and buildFrameState reading it in place of the literal. I considered adding a parameter to buildFrameState. Existing callers of that public method would break or need an overload, and the factor is a property of the shadow, not of a single frame. I also considered routing it through another AnimatableValue and provider like addLayer does for opacity. That is heavier than needed for a static setting, and the binding's factories do not offer a slot for it. A plain field sits beside the existing public matrix field and needs no new imports.

The setter should reject NaN, infinite and negative values with an IllegalArgumentException. A negative blur radius has no sensible meaning, and NaN would silently poison every later frame. Zero stays allowed, because it is a legitimate way to get a hard-edged shadow. The comment above the blur line describes the factor as a fixed third, so I have to reword it to say the scale is a third by default. A test should pin down that a fresh controller still yields the old blur and that a changed scale is picked up on the next frame. It should also check that the setter rejects NaN and -1.

Take a stroke value of 30. The present code gives result.blur of about 9.9 before the matrix mapping, and with the default scale the new code gives the same 9.9. After setBlurScale(0.5f), the same input gives 15. With a scale of 0, it gives 0.

@@ -87,8 +87,8 @@
 
         // Create and return the final ShapeState object.
         ShapeState result = new ShapeState();
-        // The blur is scaled to a third: 30 becomes about 9.9.
-        result.blur = blur * 0.330000f;
+        // The blur is scaled by blurScale, a third by default: 30 becomes about 9.9.
+        result.blur = blur * this.blurScale;
         result.dx = dx;
         result.dy = dy;
         result.color = alpha;
@@ -109,6 +109,23 @@
         return result;
     }
 
+    // Factor applied to the stroke value to get the blur radius, before the matrices map it.
+    private float blurScale = 0.330000f;
+
+    public final float getBlurScale() {
+        return this.blurScale;
+    }
+
+    /**
+     * Sets the factor turning the animated stroke value into the shadow blur; 0 gives a hard edge.
+     */
+    public final void setBlurScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("blurScale must be finite and non-negative: " + scale);
+        }
+        this.blurScale = scale;
+    }
+
     /**
      * The callback's value is multiplied by 2.55 before opacityLayer sees it, so 100 becomes 255.
      */
